The download and upload rebuild jobs in `run()` are two full copies of the same steps, and the ping job carries a third copy of the step that decides between restarting and reporting after a failure. Any fix to the close, rebuild or restart order has to be made by hand in each copy, and a missed one lets downloads and uploads behave differently. Each shared step should exist only once. Kind codes, failure texts, the 100 ms pause, the restart condition and the order of calls on the worker must all stay as they are.

Kind 2 closes the connection in `worker.h`, flags the old task in `worker.p`, sets `worker.j` to zero, builds a new `base.a`, stores it, and then either starts a task or closes the new connection when `worker.l` is set. Its own comment says that it follows the same steps as kind 0, with `upload.a` in place of `download.a` and a flag named `c`. That comment is a promise that only careful editing keeps, because nothing in the code ties the two branches together.

The failure path is repeated even more often. Kinds 0, 1 and 2 each close the current connection, compare `worker.i` with the string must-restart, and then either sleep for 100 ms and call `worker.a()` or pass `e2.toString()` to `worker.b`. If someone changes the pause or the condition in one of them, the other two keep the old rule, and the compiler has no reason to complain.

The real differences between kinds 0 and 2 are few. The cast on `worker.p` is to `a?` in one and to the upload type in the other, the flag is `d` or `c`, the constructor that makes the new task differs, and the failure text names a downloader or an uploader. Everything else depends only on the worker, which both branches cast to the same `worker.b` class.

So I give kinds 0 and 2 a single branch with the label `0, 2` and read the direction once into `downloading`, which is `a_3 == 0`. Only the two kinds in the label can enter that branch, so the else side of each `downloading` test means kind 2 and nothing else. The constructors keep storing the same codes, so a caller that passes 0 or 2 with a `worker.b` needs no change.

I consider a helper that takes the worker and two lambdas, one to flag the old task and one to start the new one. It would work, but it would move the whole sequence out of `run()` and leave two small branches that only forward to it. With two directions and three points of difference, plain conditions inside one branch are easier to read from top to bottom, and the existing explanatory comments stay next to the lines they describe.

A common supertype for the two tasks would be neater still, since `d` and `c` could then share one name. That means changing the download and upload classes themselves, which other code probably relies on. I prefer to keep the work here and accept two explicit casts.

The casts need some care. Today a `worker.p` of the wrong type throws ClassCastException before the rebuild's try block is entered, so the failure handling never sees it. I keep each cast in its own arm, still ahead of `worker.j = 0L` and the try, so a mismatch fails at the same point. A null `worker.p` still passes the nullable cast and skips the flag.

Kind 1 cannot join the merged branch. It works on a different worker class, keeps its connection in `worker.g` instead of `worker.h`, and logs its own text. What it does share is the end of the failure path, so I move only that part into a private function, `restartOrReport`, which all three kinds call.

The two worker classes have `a()` and `b(String)` in common by name, but I know of no interface that declares them, so `restartOrReport` takes two lambdas instead of a worker. It also takes the result of the comparison as a Boolean. Each call site evaluates `worker.i == "must-restart"` after the attempt to close the connection, just as the present if statement does, so a change that `c()` might make to `worker.i` is still seen.

The error text stays lazy too. `e2.toString()` sits inside the report lambda, so it is computed only when there is no restart, as now. The empty catch around `sleep` moves with the pause, which means that an interrupt still shortens the wait without cancelling the restart. An exception thrown by `worker.a()` or `worker.b` is not caught by the function, so it leaves `run()` as it does today.

As a first example, take a kind 2 job whose rebuild throws while `worker.i` is must-restart. The present lines send "An uploader failed hard" through `worker.m` if that is not null, try to close `worker.h`, sleep for 100 ms and call `worker.a()`. Under the new lines `downloading` is false, so the same text is chosen, the close comes next, and `restartOrReport` receives true, sleeps for 100 ms and runs the lambda that calls `worker.a()`. `worker.b` is not called in either version.

As a second example, take a kind 0 job with `worker.i` set to "stop" and an IOException with the message "refused". Now the text is "A downloader failed hard", and `worker.b` receives "java.io.IOException: refused" without a pause. Afterwards `downloading` is true and the first argument to `restartOrReport` is false, so the report lambda passes the same string. If that rebuild succeeds instead and `worker.l` is false, `worker.p` receives a new `a(this, newConn, worker.c)` in both versions. `this` still refers to the thread, because the constructor call stays directly in `run()`.

Tests should pin the direction as well as the shared path, since the likeliest mistake in a merged branch is to swap the arms. For kinds 0 and 2 I would check that the old task gets the right flag, that the new task has the right type, and that the failure text matches. For all three kinds, a failing rebuild should lead to exactly one call, either to `worker.a()` or to `worker.b`, depending on `worker.i`. An interrupted pause that still restarts deserves its own case. All of this has to go through `run()`, because the function is private.

The comments need to follow the code. The explanation of the must-restart string belongs with `restartOrReport`, in a form that covers all three kinds, and the remark that kind 2 mirrors kind 0 goes away because there is no second copy to compare. The note about flagging the old task now has to name both `d` and `c`. The only trace a caller could find is a few more stack frames when `worker.a()` or `worker.b` throws, and I accept that in exchange for one place to change the restart rule.

@@ -63,9 +63,30 @@
         this.b = locationProvider
     }
 
+    /**
+     * Ends a failed rebuild of kind 0, 1 or 2. When [mustRestart] is true, which callers derive
+     * from the exact string must-restart in worker.i, it pauses for 100 ms and calls [restart];
+     * otherwise it calls [report] at once. Whatever either of them throws leaves this function.
+     */
+    private fun restartOrReport(mustRestart: Boolean, restart: () -> Unit, report: () -> Unit) {
+        if (mustRestart) {
+            // An interrupt only cuts the pause short; the restart still follows.
+            try {
+                sleep(100L)
+            } catch (e: Throwable) {
+            }
+            restart()
+        } else {
+            report()
+        }
+    }
+
     override fun run() {
         when (a_3) {
-            0 -> {
+            // Both kinds rebuild a worker.b in the same steps. They differ only in the type of the
+            // task kept in worker.p, download.a for 0 and upload.a for 2, and in the failure text.
+            0, 2 -> {
+                val downloading = a_3 == 0
                 val worker = b as com.gartaren.speedtest.core.worker.b
                 val conn = worker.h
                 if (conn != null) {
@@ -76,11 +97,18 @@
                     } catch (e: Throwable) {
                     }
                 }
-                val p = worker.p as a?
-                if (p != null) {
-                    // The old download.a is flagged through d before worker.h and worker.p are
-                    // replaced.
-                    p.d = true
+                // The old task is flagged before worker.h and worker.p are replaced, through d on
+                // a download.a and through c on an upload.a.
+                if (downloading) {
+                    val p = worker.p as a?
+                    if (p != null) {
+                        p.d = true
+                    }
+                } else {
+                    val p = worker.p as com.gartaren.speedtest.core.upload.a?
+                    if (p != null) {
+                        p.c = true
+                    }
                 }
                 worker.j = 0L
                 try {
@@ -92,8 +120,11 @@
                     // When worker.l is set, the new object is closed at once and no task starts,
                     // so p keeps the flagged old task.
                     if (!worker.l) {
-                        val task = a(this, newConn, worker.c)
-                        worker.p = task
+                        if (downloading) {
+                            worker.p = a(this, newConn, worker.c)
+                        } else {
+                            worker.p = com.gartaren.speedtest.core.upload.a(this, newConn, worker.c)
+                        }
                     } else {
                         try {
                             newConn.c()
@@ -101,24 +132,18 @@
                         }
                     }
                 } catch (e2: Throwable) {
-                    worker.m?.c("A downloader failed hard")
+                    worker.m?.c(if (downloading) "A downloader failed hard" else "An uploader failed hard")
                     try {
                         // h may be the old, already closed object or null; the !! then throws
                         // NullPointerException, which the empty catch absorbs.
                         worker.h!!.c()
                     } catch (e: Throwable) {
                     }
-                    // Only the exact string must-restart in worker.i leads to a 100 ms pause and
-                    // worker.a(); any other value passes the error text to worker.b(String).
-                    if (worker.i == "must-restart") {
-                        try {
-                            sleep(100L)
-                        } catch (e: Throwable) {
-                        }
-                        worker.a()
-                    } else {
-                        worker.b(e2.toString())
-                    }
+                    restartOrReport(
+                        worker.i == "must-restart",
+                        restart = { worker.a() },
+                        report = { worker.b(e2.toString()) }
+                    )
                 }
             }
             1 -> {
@@ -145,63 +170,11 @@
                             worker.g!!.c()
                         } catch (e: Throwable) {
                         }
-                        if (worker.i == "must-restart") {
-                            try {
-                                sleep(100L)
-                            } catch (e: Throwable) {
-                            }
-                            worker.a()
-                        } else {
-                            worker.b(e2.toString())
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val worker = b as com.gartaren.speedtest.core.worker.b
-                val conn = worker.h
-                if (conn != null) {
-                    try {
-                        conn.c()
-                    } catch (e: Throwable) {
-                    }
-                }
-                // This follows the same steps as kind 0, with upload.a in place of download.a and
-                // its flag named c.
-                val p = worker.p as com.gartaren.speedtest.core.upload.a?
-                if (p != null) {
-                    p.c = true
-                }
-                worker.j = 0L
-                try {
-                    val newConn = com.gartaren.speedtest.core.base.a(
-                        worker.b, worker.d, worker.e, worker.f, worker.g
-                    )
-                    worker.h = newConn
-
-                    if (!worker.l) {
-                        val task = com.gartaren.speedtest.core.upload.a(this, newConn, worker.c)
-                        worker.p = task
-                    } else {
-                        try {
-                            newConn.c()
-                        } catch (e: Throwable) {
-                        }
-                    }
-                } catch (e2: Throwable) {
-                    worker.m?.c("An uploader failed hard")
-                    try {
-                        worker.h!!.c()
-                    } catch (e: Throwable) {
-                    }
-                    if (worker.i == "must-restart") {
-                        try {
-                            sleep(100L)
-                        } catch (e: Throwable) {
-                        }
-                        worker.a()
-                    } else {
-                        worker.b(e2.toString())
+                        restartOrReport(
+                            worker.i == "must-restart",
+                            restart = { worker.a() },
+                            report = { worker.b(e2.toString()) }
+                        )
                     }
                 }
             }
